Stopping a recording cuts off its end. When quit() is called, or the projection is stopped, the recorder leaves its loop and shuts the encoders and the muxer down without telling the encoders that input has ended. Whatever video and audio they still hold is thrown away, so the last moments before the user pressed stop never reach the mp4. Stopping should flush both encoders completely before the file is closed. Waiting for this must stay bounded, so quit() can take a little longer than today but can never hang.

The worker thread runs a simple loop while the quit flag is false. Each pass feeds one read of microphone PCM into the AAC encoder, then drains the audio encoder, then drains the video encoder. When quit() sets the flag, or the projection callback's onStop does, the loop ends and release() stops the video encoder, the audio encoder and the AudioRecord, stops the muxer if it started, and releases everything. Nowhere do the encoders learn that their input is over.

That matters because an encoder is a pipeline. The video encoder takes frames from its input surface, and it probably has several frames in flight at any moment, especially if it uses B-frames or rate control lookahead. The AAC encoder probably holds at least a frame's worth of PCM before it emits anything. MediaCodec.stop() does not flush those buffers to the output. It discards them. So the tail of every recording is lost, and the last keyframe interval of video may be cut short as well. The muxer is then stopped with tracks that end a little earlier than the user expects.

The usual MediaCodec contract is clear. A surface-input encoder is told that input has ended through signalEndOfInputStream(). A buffer-input encoder is told by queueing an input buffer that carries BUFFER_FLAG_END_OF_STREAM. The caller then keeps dequeuing output until a buffer arrives with that same flag set. Only then has the encoder handed over everything. I want the recorder to do exactly this between leaving the recording loop and calling release().

I put this in its own method, finish(pcm), called inside the same try block right after the loop. If the loop ended because of an exception, finish is skipped and release() gets the error as before. That is right, because after a codec failure there is no point in trying to flush. If the loop ended normally, finish signals end of input on the video encoder and queues an end-of-stream buffer on the audio encoder. It then drains both until each one has reported its end-of-stream buffer.

For the audio side I extend feedAudio rather than write a second feeding routine. It gets an end argument and returns whether it managed to queue a buffer. During normal recording it behaves as it does now, and the timestamp is still computed from audioFrames before the increment, so the values are the same. With end set, it takes an input buffer, reads nothing from the microphone, and queues a zero-length buffer flagged BUFFER_FLAG_END_OF_STREAM, stamped with the current audioFrames position. Because dequeueInputBuffer can time out after TIMEOUT_US and return a negative index, the flag may not get queued on the first try. The boolean result lets finish retry on later passes until it succeeds.

The drain method needs to recognise the end. After a buffer has been written and released, it checks info.flags for BUFFER_FLAG_END_OF_STREAM. If the flag is there, it marks that track as ended in new videoEnded or audioEnded fields and returns. It also returns straight away at the top of its loop once its track has ended, so it never dequeues from an encoder that has nothing more to give. An end-of-stream buffer may still carry data. The existing order, write if size is positive and then release, already handles that, and the flag check sits after the release.

There is one real trap, and the code itself points to it. Drain deliberately returns early for a track whose format is known while the muxer has not started, leaving that track's samples inside the encoder. If quit comes very early, say before the virtual display has produced a single frame, the audio track may be known while the video format never arrives. In that state the audio encoder's end-of-stream buffer can never be dequeued. A loop that waits for both flags would spin forever, and quit(), which joins the worker, would hang the activity that called it. So finish runs only until a deadline, FINISH_TIMEOUT_US after it starts, measured with System.nanoTime(). When the deadline passes, it stops waiting and leaves release() to do what it does today. If the muxer never started, nothing is written and muxer.stop() is skipped exactly as now.

I prefer a wall-clock bound to a fixed number of passes. Each pass can block for up to TIMEOUT_US in dequeueInputBuffer and again in each dequeueOutputBuffer, so a pass count would translate into an unclear time. The deadline gives callers a predictable worst case. quit() can now take up to the bound plus one pass longer than before, and in the ordinary case only as long as the encoders need to empty their pipelines.

Here is an example with a mono source at 44100 Hz. The pcm array is 4096 bytes, so a full read is 2048 frames. After ten full reads audioFrames is 20480. Under the present lines, quit at that point discards whatever the AAC encoder has not yet emitted, and the audio track ends at the last output buffer that drain happened to see. Under the new lines the end-of-stream buffer is queued with a timestamp of 20480 × 1000000 / 44100, which is 464399 µs after integer division. The encoder then emits its remaining frames up to that point before it reports the end.

For video, suppose the encoder holds a few frames when quit is called. Today those frames disappear at stop(). With signalEndOfInputStream they come out of dequeueOutputBuffer on the next passes, are written through writeSampleData with their own presentation times, and the final buffer carries the end flag that sets videoEnded.

The projection path needs no special handling. When onStop sets the quit flag, the loop ends the same way, and signalling end of input on the encoder's surface is still valid even if the display has stopped producing frames. Errors thrown inside finish, for example an IllegalStateException from signalEndOfInputStream, are caught by the existing catch and passed to release() as the first error. The listener then receives them through onRecordStop, just like errors from the loop. onRecording will now also fire for the flushed tail buffers, which is correct since those buffers are now part of the file.

The javadoc of quit() promises that it waits until everything is released and the file is closed. I extend it to say that it also waits for the encoders to hand over what they hold. The drain comment gains a sentence about end of stream, and the feedAudio comment describes the new argument and the return value.

A test should pin down three things. The recorded file's last video and audio timestamps should come close to the moment quit was called, not a pipeline's length earlier. quit() called immediately after start(), before any frame is produced, must return within the bound instead of hanging. And a projection stop must still produce a finalized, playable file.

@@ -23,6 +23,7 @@
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
     private static final long TIMEOUT_US = 10000;
+    private static final long FINISH_TIMEOUT_US = 3000000;
 
     private final VideoConfig videoConfig;
     private final AudioConfig audioConfig;
@@ -43,6 +44,8 @@
     private int audioTrack = -1;
     private boolean muxerStarted;
     private long audioFrames;
+    private boolean videoEnded;
+    private boolean audioEnded;
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Ends the recording loop and waits until everything is released and the file is closed.
+     * Ends the recording and waits until both encoders have handed over the frames they still held,
+     * everything is released and the file is closed.
      */
     public void quit() {
         quit.set(true);
@@ -94,10 +98,11 @@
             if (listener != null) listener.onRecordStart();
             byte[] pcm = new byte[4096];
             while (!quit.get()) {
-                feedAudio(pcm);
+                feedAudio(pcm, false);
                 drain(audioEncoder, false);
                 drain(videoEncoder, true);
             }
+            finish(pcm);
         } catch (Throwable e) {
             error = e;
         }
@@ -133,26 +138,35 @@
 
     /**
      * Moves one read of microphone PCM into the audio encoder, stamped by the frames read so far.
-     */
-    private void feedAudio(byte[] pcm) {
+     * With end set it reads nothing and instead queues an empty buffer that marks the end of the
+     * audio stream. Returns whether a buffer was queued.
+     */
+    private boolean feedAudio(byte[] pcm, boolean end) {
         int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
-        if (index < 0) return;
+        if (index < 0) return false;
+        long presentationTimeUs = audioFrames * 1000000L / audioConfig.getSampleRate();
+        if (end) {
+            audioEncoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
         ByteBuffer input = audioEncoder.getInputBuffer(index);
         input.clear();
         int read = Math.max(audioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining())), 0);
         input.put(pcm, 0, read);
-        long presentationTimeUs = audioFrames * 1000000L / audioConfig.getSampleRate();
         audioEncoder.queueInputBuffer(index, 0, read, presentationTimeUs, 0);
         audioFrames += read / (2 * audioConfig.getChannelCount());
+        return true;
     }
 
     /**
      * Writes what the encoder has ready. The muxer starts once both tracks' formats are known; until
-     * then a track whose format is known keeps its samples in the encoder.
+     * then a track whose format is known keeps its samples in the encoder. Once the encoder has given
+     * out its end-of-stream buffer the track is marked ended and the encoder is not asked again.
      */
     private void drain(MediaCodec encoder, boolean video) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
+            if (video ? videoEnded : audioEnded) return;
             int track = video ? videoTrack : audioTrack;
             if (track >= 0 && !muxerStarted) return;
             int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -177,9 +191,34 @@
                     if (listener != null) listener.onRecording(info.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (video) {
+                        videoEnded = true;
+                    } else {
+                        audioEnded = true;
+                    }
+                    return;
+                }
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Marks the end of both inputs and keeps draining until each encoder has given out its
+     * end-of-stream buffer, so the frames still inside the encoders when the recording ended reach
+     * the file. While the muxer has not started, a track whose format is known cannot be drained, so
+     * the wait is bounded by FINISH_TIMEOUT_US; after that, what was written stays as it is.
+     */
+    private void finish(byte[] pcm) {
+        videoEncoder.signalEndOfInputStream();
+        boolean audioEndQueued = false;
+        long deadlineUs = System.nanoTime() / 1000 + FINISH_TIMEOUT_US;
+        while (!(videoEnded && audioEnded) && System.nanoTime() / 1000 < deadlineUs) {
+            if (!audioEndQueued) audioEndQueued = feedAudio(pcm, true);
+            drain(audioEncoder, false);
+            drain(videoEncoder, true);
         }
     }
 
